When a trigger fires on something other than INSERT, DELETE or UPDATE, such as a DDL or database-level event, the statement only reports the generic tdtEvent type. The event's name is lost from the typed view. A trigger on two different events looks the same as a trigger on one. To find out which events are involved, a caller has to walk the raw token list and repeat the keyword matching. Callers need the names of these non-DML events in source order, plus a simple case-insensitive way to ask whether a trigger fires on a named event.

When doParseStatement runs, it walks the node's list of event keywords. Each keyword's token goes into the raw token list returned by getDmlTpyes. The keyword's text is compared case-insensitively against insert, delete and update, and each match adds the matching ETriggerDmlType to the dmlTypes set. Any other word falls through to the final else and adds tdtEvent. Because dmlTypes is an EnumSet, tdtEvent can appear only once, however many non-DML events the trigger lists.

That is the gap. A trigger on LOGON and a trigger on CREATE_TABLE and DROP_TABLE both end up with dmlTypes equal to {tdtEvent}. The typed view says that some non-DML event is involved and nothing about which one. The only way to recover the names is to go back to the raw token list. That list also holds the insert, delete and update tokens, so a caller must repeat this class's matching rules to pick out the rest. Two copies of the same classification can drift apart, and the rules belong in this class.

The fix is to record the text of each keyword that lands in the else branch, keep those names in a list on the statement, and expose them. I also want a small case-insensitive query so that a caller asking "does this fire on logon?" need not loop and compare strings itself.

I considered a few alternatives. One is to change the ETriggerDmlType enum to carry more event kinds. That enum is shared with the rest of the program, and the set of possible event words is open-ended and vendor-specific, so an enum cannot list them all. Another is to have callers filter getDmlTpyes. That just pushes the classification outward again. A third is to make dmlTypes richer, but its type is a public EnumSet with a setter, so changing it would break callers. A separate list of strings beside the existing fields leaves everything else exactly as it is.

On representation, I keep the names as strings, spelled as they appear in the source, in source order. Source order matches the raw token list, which the field's javadoc already describes as "in source order". Keeping the original spelling means nothing is normalised that a caller might want to print. I record each distinct name only once, ignoring case. That mirrors how the set treats repeats, and a trigger declared twice on the same event does not mean anything different. The first spelling wins. Duplicate detection reuses the same case-insensitive check that the public query uses, so the two cannot disagree.

The public getter returns an unmodifiable view of the list. Only the parser should fill the list, and a caller mutating it would make it disagree with dmlTypes. The list is created in the constructor rather than lazily. That way a statement whose doParseStatement returned -1 early, for a missing node or a node of another type, still answers with an empty list rather than null. Every other field in that early-return case also keeps its constructor value, and an empty list matches that pattern. The query returns false for a null name and otherwise compares case-insensitively against the recorded names.

The query covers only non-DML events. Asking it about "insert" returns false even when the trigger fires on insert, because insert is reported through dmlTypes as tdtInsert. I will state this in the doc comment so nobody expects one method to answer both questions. Folding the DML words in would blur the distinction the class already draws between typed DML events and named other events.

While restructuring the loop, I read the keyword text once into a local string rather than calling getDummyItem(ii).st1.toString() up to three times. The raw token is still added to getDmlTpyes() exactly as before, first thing in each iteration. The insert, delete and update branches are unchanged apart from comparing the local string. Order of additions, the lazily created token list, and the contents of dmlTypes all stay the same.

Two examples. Take a trigger whose event keywords are LOGON. Today dmlTypes is {tdtEvent}, the token list has one entry, and nothing else records the word. Afterwards dmlTypes and the token list are the same, the event names are ["LOGON"], and asking about "logon" returns true. Now take keywords CREATE_TABLE, DROP_TABLE. Today dmlTypes is again just {tdtEvent} and the token list has two entries. Afterwards the event names are ["CREATE_TABLE", "DROP_TABLE"]. For UPDATE OR INSERT, the set still gets tdtUpdate and tdtInsert and the event names stay empty.

The file's own comments need to stay accurate. The header comment says the statement keeps each keyword as a raw token and as an ETriggerDmlType, so I extend it to say that non-DML words are also kept by name. The comment above the loop says any other word becomes tdtEvent. It stays true but is now incomplete, so I add that the word's text is recorded once per name, ignoring case. The new field gets a javadoc describing its order and uniqueness, as its neighbours have. I need imports for ArrayList, Collections and List from java.util next to the existing EnumSet import.

Some things I leave alone. setDmlTypes can still replace the set without touching the names. That setter is a plain assignment today, and tying the two together would change its behaviour for existing callers. The vendor-specific subclass for SQL Server probably relies on this parse or overrides it. That still has to be checked, but nothing it calls changes signature, and the accept and acceptChildren methods it overrides are untouched. If it has its own parse path that skips this loop, it simply gets an empty list, which is still correct as "no named events recorded".

A test should pin down several things. Event names come out in source order with original spelling. A repeated event in differing case is recorded once, with the first spelling. Insert, delete and update never appear among the names, and dmlTypes stays exactly as today for each input. The query is case-insensitive and returns false for null and for DML words. The returned list rejects modification. A statement whose rootNode is not a trigger node reports an empty list.

@@ -2,7 +2,9 @@
  * Builds a CREATE or ALTER TRIGGER statement from its parse node. doParseStatement copies the
  * trigger name, alter flag, fire mode, timing point and ON table, marks that table as the
  * trigger's target and adds it to tables. It keeps each DML keyword both as a raw token and as an
- * ETriggerDmlType. The body statements are parsed and appended to the inherited body list that
+ * ETriggerDmlType; keywords other than insert, delete and update are also kept by name, so callers
+ * can tell which non-DML events fire the trigger. The body statements are parsed and appended to
+ * the inherited body list that
  * acceptChildren visits. The trigger name also serves as the stored procedure name.
  */
 package evriro.gsqlparser.stmt;
@@ -20,7 +22,10 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class TCreateTriggerStmt extends TStoredProcedureSqlStatement {
 
@@ -38,6 +43,11 @@
 	 * events as an unordered set.
 	 */
 	private TSourceTokenList dmlTpyes;
+	/**
+	 * Names of the events recorded as tdtEvent, in source order and spelled as in the source. Each
+	 * name is kept once, compared case-insensitively; the first spelling wins.
+	 */
+	private List<String> eventNames;
 
 	final void reset() {
 	}
@@ -50,6 +60,7 @@
 		this.timingPoint = ETriggerTimingPoint.ttpAfter;
 		this.dmlTypes = EnumSet.noneOf(ETriggerDmlType.class);
 		this.dmlTpyes = null;
+		this.eventNames = new ArrayList<String>();
 		this.sqlstatementtype = ESqlStatementType.sstcreatetrigger;
 	}
 
@@ -85,19 +96,24 @@
 		onTable.setEffectType(ETableEffectType.tetTriggerOn);
 		tables.addTable(onTable);
 		// Each keyword is compared case-insensitively: insert, delete and update map to their
-		// types, and any other word becomes tdtEvent. For UPDATE OR INSERT the token list gets two
-		// entries and the set gets tdtUpdate and tdtInsert.
+		// types, and any other word becomes tdtEvent and has its text recorded in eventNames, once
+		// per name ignoring case. For UPDATE OR INSERT the token list gets two entries and the set
+		// gets tdtUpdate and tdtInsert.
 		for (int ii = 0; ii < node.getDmlTpyes().size(); ii++) {
 			getDmlTpyes().add(node.getDmlTpyes().getDummyItem(ii).st1);
-
-			if (node.getDmlTpyes().getDummyItem(ii).st1.toString().equalsIgnoreCase("insert")) {
+			String keyword = node.getDmlTpyes().getDummyItem(ii).st1.toString();
+
+			if (keyword.equalsIgnoreCase("insert")) {
 				this.dmlTypes.add(ETriggerDmlType.tdtInsert);
-			} else if (node.getDmlTpyes().getDummyItem(ii).st1.toString().equalsIgnoreCase("delete")) {
+			} else if (keyword.equalsIgnoreCase("delete")) {
 				this.dmlTypes.add(ETriggerDmlType.tdtDelete);
-			} else if (node.getDmlTpyes().getDummyItem(ii).st1.toString().equalsIgnoreCase("update")) {
+			} else if (keyword.equalsIgnoreCase("update")) {
 				this.dmlTypes.add(ETriggerDmlType.tdtUpdate);
 			} else {
 				this.dmlTypes.add(ETriggerDmlType.tdtEvent);
+				if (!hasEvent(keyword)) {
+					this.eventNames.add(keyword);
+				}
 			}
 
 		}
@@ -125,6 +141,27 @@
 		return dmlTypes;
 	}
 
+	/**
+	 * Returns the names of the events that are not insert, delete or update, in source order and
+	 * spelled as in the source. The list is empty when the trigger fires on DML only or has not
+	 * been parsed, and it cannot be modified.
+	 */
+	public List<String> getEventNames() {
+		return Collections.unmodifiableList(eventNames);
+	}
+
+	/**
+	 * Tells whether the trigger fires on the named non-DML event, ignoring case. Insert, delete and
+	 * update are reported through getDmlTypes and are never matched here.
+	 */
+	public boolean hasEvent(String eventName) {
+		if (eventName == null) return false;
+		for (String name : eventNames) {
+			if (name.equalsIgnoreCase(eventName)) return true;
+		}
+		return false;
+	}
+
 	public int getFireMode() {
 		return fireMode;
 	}
